The first upload test repeats the same steps after each upload: take the recorded request, read its body, and check the "image" part's filename and content. Each new case will copy this again. When a check fails, it does not say which part was missing.

After each call to upload, uploadsAFileOrInlineDataAndAnswersTheReply does the same thing twice. It reads the next request from server.takeRequest() into a body string. Then one assertTrue joins two contains checks with &&: the multipart header with name="image" and a quoted filename, and the raw file content. Only the filename and the content differ, chart.jpg with jpeg-bytes and avatar.png with png-bytes. The second time, the test reassigns the same body variable, which reads awkwardly. Anyone adding a third case would copy the pair again.

I want one private helper next to answer() that takes the filename and content. It reads the next request body and checks both. The helper builds the header text by putting the filename into the same pattern as today. For "chart.jpg" that gives name="image"; filename="chart.jpg", the exact string the test looks for now, so the test accepts and rejects the same bodies. I am not folding this into upload(), because the badRepliesBadInputAndNoServerGiveErrors test uploads without a matching request for the refused and unreachable cases. upload() has to stay free of request checks.

While moving the check, I split the && into two assertTrue calls, each with its own message. Today a failure shows only the body, so you cannot tell whether the filename or the content was missing. With the split, a body that holds the header but lacks png-bytes fails with "no png-bytes in …" and the body follows. Both conditions are still required, so no check becomes looser. The helper declares throws Exception because takeRequest can be interrupted. Both tests already declare that.

Nothing outside this test uses these lines. The helper is private, and the order of the calls stays the same: first the upload with its answer compared against answer(...), then the posted body. The comments above each case still hold, since they describe what is sent, not how it is checked.

@@ -59,15 +59,13 @@
 
         // The file's own name becomes the multipart filename for the "image" part.
         assertEquals(answer("https://cdn.example/a.jpg", "success", 200), upload("filePath", file.getPath()));
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"image\"; filename=\"chart.jpg\"") && body.contains("jpeg-bytes"));
+        assertPostedImage("chart.jpg", "jpeg-bytes");
 
         // With inline data, the fileName "avatar" is sent as "avatar.png" and the decoded bytes
         // form the body.
         assertEquals(answer("{\"ok\":1}", "success", 201), upload("fileData",
                 Base64.encodeToString("png-bytes".getBytes("UTF-8"), Base64.NO_WRAP), "fileName", "avatar"));
-        body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"image\"; filename=\"avatar.png\"") && body.contains("png-bytes"));
+        assertPostedImage("avatar.png", "png-bytes");
     }
 
     @Test
@@ -107,6 +105,14 @@
         return new HashMap<>((Map<?, ?>) answers.last());
     }
 
+    /** Takes the next request the server received and checks its "image" part's filename and content. */
+    private void assertPostedImage(String filename, String content) throws Exception {
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue("no \"image\" part named " + filename + " in " + body,
+                body.contains("name=\"image\"; filename=\"" + filename + "\""));
+        assertTrue("no " + content + " in " + body, body.contains(content));
+    }
+
     private static Map<String, Object> answer(String url, String result, int code) {
         Map<String, Object> answer = new HashMap<>();
         answer.put("url", url);
